The offset logic in ScrollPanelAnimator is harder to follow than it should be. The collapsed offset is worked out separately in updatePreviewScale and onScrollRelease. Each dimension goes through two properties, the preview target passes through a needless local, and the release path repeats the same log-and-return and the same collapse call in several branches. Please simplify this so that each rule is stated once and the preview and the settling animation cannot drift apart. Behaviour must not change: same scaling, same settle positions, same log messages, same public methods.

The class needs one derived quantity everywhere: the offset at which the panel counts as collapsed, which is panelMargin minus panelHeight. Today updatePreviewScale computes it into a local called initTarget, and onScrollRelease computes it again into another local of the same name. The two have to agree, because the first decides when the preview starts to shrink and the second decides where the panel comes to rest. Nothing but matching arithmetic ties them together, so a change to one could easily miss the other.

The dimensions themselves are also stated twice. heightLazy and marginLazy hold Lazy objects, and panelHeight and panelMargin are getters that only read their value. Nothing in these lines needs the Lazy object as such. A delegated property with by lazy gives the same resolve-on-first-use and the same caching under a single name, so the comment above the two properties remains true. I keep the names panelHeight and panelMargin, since the arithmetic already reads in those terms.

With those in place, I want the collapsed offset to be a private property, collapsedOffset, with a getter. I prefer a getter to a value computed in an initialiser, because an initialiser would read both dimensions during construction and defeat the lazy loading. The subtraction is trivial, so caching its result would buy nothing. The worked example, margin 100 and height 800 giving -700, belongs in the documentation of that property, where it serves both methods.

The targetY expression in updatePreviewScale is the next awkward spot. When distance is greater than initTarget it yields panelMargin. Otherwise it copies panelMargin into a local named current and subtracts initTarget - distance from it. Both branches start from panelMargin and differ only in whether something is subtracted. That is a single formula: panelMargin minus the amount by which distance has passed the collapsed offset, with that amount never below zero. coerceAtLeast(0f) from the standard library expresses this directly.

Concrete values confirm the equivalence. With margin 100 and height 800, a distance of -600 is above -700, so the present code returns 100. In the new form, -700 + 600 is -100, which is raised to 0, and the result is again 100. A distance of -800 takes the else branch today and gives 100 - (-700 + 800) = 0. The new form has an excess of 100 and also gives 0.

The boundary deserves a check, because the present comparison is strict. At a distance of exactly -700 the old code goes into the else branch and subtracts zero, giving 100. The new form has an excess of zero and gives 100 too. A NaN distance fails the old comparison and propagates through the subtraction. coerceAtLeast only replaces a value that compares below the minimum, so NaN still propagates. The scale computed just below therefore receives the same input in every case.

In onScrollRelease, the missing child and the unmoved panel are handled by two blocks that log the same text and return. They are one case, nothing to settle, so one condition can cover both: panelView is null, or its y equals startY. The null test has to come first so that y is only read on a real view. After that early return the compiler can treat panelView as non-null for the later read of its y. The comment has to mention the missing panel as well, while still saying that scrolling and startY are left alone.

The branches after that mix two concerns, which message to log and where to settle. Three settleTo calls appear, two of them identical, and the only case that differs is an upward move with deltaY below the collapsed offset. I want the direction in a local, movedDown, used to choose the log line, and then a single settleTo call. The rule that picks the offset goes into a small private function, releaseOffset, with the existing explanation as its documentation.

I considered keeping that rule inline as one conditional, which would be shorter. The catch is that onScrollRelease would still interleave the decision with logging and the state reset, and the explanation would sit in the middle of it. Folding the rule into settleTo would be worse, because settleTo is public and accepts any offset, so it should not acquire knowledge of gesture direction. A separate private function keeps the policy in one place and leaves settleTo as it is.

Running the release rule on the same dimensions, suppose startY is 0 and the panel sits at y = -750 with deltaY = -750. The present code takes the upward branch, finds -750 below -700, and settles to 0. The new code has movedDown false and the same comparison true, so it also settles to 0. With the panel at y = 50 and the same deltaY, both versions treat the move as downward and settle to -700, whatever deltaY says. An upward move with deltaY equal to -700 collapses in both, because the comparison stays strict.

A few details must stay put. The upward message contains the label initTarget=, and I keep that label even though the local of that name goes away, since the log text is not meant to change. The direction message is still written before settleTo runs, and scrolling and startY are still reset after it. WidgetInputFragment constructs the class from resources and calls updatePreviewScale and onScrollRelease. The constructor and both signatures stay as they are, so that caller needs no adjustment.

A test should pin down the boundaries more than the ordinary cases. For the preview, distances just above, exactly at and below the collapsed offset should produce the scales they produce now. For the release, the useful cases are a downward move with a very negative deltaY, an upward move on either side of the collapsed offset and exactly at it, and the two situations that return early without animating. Such a test would probably need a stubbed NestedTouchScrollingLayout that records the argument of animateTo; whether the class allows that still has to be checked.

@@ -20,15 +20,18 @@
     /**
      * Dimensions are resolved on first use and then cached.
      */
-    private val heightLazy = lazy { resources.getDimension(DimenRes.panel_height) }
-    private val marginLazy = lazy { resources.getDimension(DimenRes.panel_margin) }
+    private val panelHeight: Float by lazy { resources.getDimension(DimenRes.panel_height) }
+    private val panelMargin: Float by lazy { resources.getDimension(DimenRes.panel_margin) }
     private val previewMarginTop = dpToPx(32f)
 
     private var startY = 0f
     private var scrolling = false
 
-    private val panelHeight: Float get() = heightLazy.value
-    private val panelMargin: Float get() = marginLazy.value
+    /**
+     * Offset of the collapsed panel. For example, with margin 100 and height 800 it is -700.
+     * Computed on access, so that creating the animator does not resolve the dimensions.
+     */
+    private val collapsedOffset: Float get() = panelMargin - panelHeight
 
     fun updatePreviewScale(
         distance: Float,
@@ -47,16 +50,11 @@
             startY = panelView.y
         }
 
-        // This is the collapsed offset. For example, with margin 100 and height 800 it is -700.
-        val initTarget = panelMargin - panelHeight
-        // With margin 100 and height 800: distance -600 gives targetY 100, and distance -800 gives
-        // 100 - (-700 + 800) = 0.
-        val targetY = if (distance > initTarget) {
-            panelMargin
-        } else {
-            val current = panelMargin
-            current - (initTarget - distance)
-        }
+        // targetY stays at panelMargin until distance passes collapsedOffset, and then shrinks by
+        // the excess. With margin 100 and height 800: distance -600 gives targetY 100, and distance
+        // -800 gives 100 - (-700 + 800) = 0.
+        val excess = (collapsedOffset - distance).coerceAtLeast(0f)
+        val targetY = panelMargin - excess
 
         val scale = (targetY - previewMarginTop * 2) / panelHeight
         val screenScaledHeight = panelHeight * (scale - 1)
@@ -71,13 +69,11 @@
     }
 
     fun onScrollRelease(deltaY: Float, nestedScrollContainer: NestedTouchScrollingLayout) {
-        val panelView = nestedScrollContainer.getChildAt(0) ?: run {
-            WeLog.debug(TAG, "animalScrollRelease, child-y no changed")
-            return
-        }
+        val panelView = nestedScrollContainer.getChildAt(0)
 
-        // An unmoved panel needs no settling. This return leaves scrolling and startY unchanged.
-        if (panelView.y == startY) {
+        // A missing or unmoved panel needs no settling. This return leaves scrolling and startY
+        // unchanged.
+        if (panelView == null || panelView.y == startY) {
             WeLog.debug(TAG, "animalScrollRelease, child-y no changed")
             return
         }
@@ -85,25 +81,24 @@
         val visibleHeight = nestedScrollContainer.measuredHeight - deltaY
         WeLog.debug(TAG, "onNestChildScrollRelease, visibleHeight=$visibleHeight")
 
-        val initTarget = panelMargin - panelHeight
-
-        // Moving down always collapses to initTarget. Moving up expands to 0 only when deltaY is
-        // below initTarget, and otherwise also collapses.
-        if (panelView.y > startY) {
+        val movedDown = panelView.y > startY
+        if (movedDown) {
             WeLog.debug(TAG, "面板下滑")
-            settleTo(nestedScrollContainer, initTarget.toInt())
         } else {
-            WeLog.debug(TAG, "面板上滑, deltaY=$deltaY, initTarget=$initTarget")
-            if (deltaY < initTarget) {
-                settleTo(nestedScrollContainer, 0)
-            } else {
-                settleTo(nestedScrollContainer, initTarget.toInt())
-            }
+            WeLog.debug(TAG, "面板上滑, deltaY=$deltaY, initTarget=$collapsedOffset")
         }
+        settleTo(nestedScrollContainer, releaseOffset(movedDown, deltaY))
 
         scrolling = false
         startY = 0f
     }
+
+    /**
+     * Moving down always collapses to collapsedOffset. Moving up expands to 0 only when deltaY is
+     * below collapsedOffset, and otherwise also collapses.
+     */
+    private fun releaseOffset(movedDown: Boolean, deltaY: Float): Int =
+        if (!movedDown && deltaY < collapsedOffset) 0 else collapsedOffset.toInt()
 
     /**
      * A null layout makes this a no-op. Otherwise the layout is made visible before animating, so
